After each drain that gets the file lock, the async logger always strips every handler from the wrapped logger. Callers who want to drain more than once cannot then write through those handlers again. Callers should be able to choose to keep the handlers, with today's behaviour staying the default.

Today, `doLogAllWithFileLock` writes the queued messages under the lock. In its `finally` block it releases the lock and calls `removeAllHandlers()` without any condition. The existing comment says what that means: later drains still log through the logger, but none of its own handlers receive the messages. This suits a one-shot bootstrap. It does not suit a caller that queues more messages and calls `logAll` again, because the second batch is silently lost from the logger's own handlers. Nothing in the constructor lets the caller opt out.

I add a constructor that takes a boolean saying whether handlers are removed after a drain, and store it in a final field. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the exact behaviour it has now. I considered a setter, but the other collaborators, `logger` and `fileLocker`, are final and fixed at construction. A third constructor argument matches that style and avoids the flag changing while the pool thread is draining. The flag only guards the `removeAllHandlers()` call. Lock release and the "Lock released by process" print stay as they are. When no lock is obtained, the handlers already stay attached, so the flag changes nothing in that case.

With the two-argument constructor, a first drain of two messages writes both to the handlers and then detaches them. A second drain of one message then reaches none of the logger's own handlers, as before. With `new BootstrapAgentAsyncLogger(logger, locker, false)`, the same sequence writes all three messages to the handlers, and `logger.getHandlers()` still returns the original handlers after both drains.

Three comments describe the unconditional removal: the header comment, the Javadoc of `doLogAllWithFileLock`, and the note in the `finally` block. All three need to say that removal is the default rather than always. A test should pin down both paths, using a locker stub that returns a lock. With the default constructor, handler count is zero after one drain. With `false`, it is unchanged after two drains and the second batch is published.

@@ -1,8 +1,8 @@
 /*
  * Buffers log messages in memory and later writes them to a java.util.logging logger under a file
  * lock. The level methods only enqueue; nothing reaches the logger until doLogAllWithFileLock
- * drains the queue. logAll runs that drain on a separate thread. After a drain that got the lock,
- * all of the logger's own handlers are removed.
+ * drains the queue. logAll runs that drain on a separate thread. By default, after a drain that got
+ * the lock, all of the logger's own handlers are removed; a constructor flag can keep them attached.
  */
 package com.dorratra.introscope.agent.launch.core;
 
@@ -24,13 +24,24 @@
      */
     private BlockingQueue<LogMessage> messageQ = new ArrayBlockingQueue<LogMessage>(500);
     private final IFileLocker fileLocker;
+    private final boolean removeHandlersAfterDrain;
 
     /**
      * @param logger
      */
     public BootstrapAgentAsyncLogger(java.util.logging.Logger logger,IFileLocker fileLocker) {
+        this(logger, fileLocker, true);
+    }
+
+    /**
+     * @param logger
+     * @param fileLocker
+     * @param removeHandlersAfterDrain whether the logger's handlers are removed after a drain that got the lock
+     */
+    public BootstrapAgentAsyncLogger(java.util.logging.Logger logger,IFileLocker fileLocker, boolean removeHandlersAfterDrain) {
         this.logger = logger;
         this.fileLocker = fileLocker;
+        this.removeHandlersAfterDrain = removeHandlersAfterDrain;
     }
 
     /**
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Writes all queued messages while holding the file lock, then releases the lock and removes the handlers.
+     * Writes all queued messages while holding the file lock, then releases the lock and, unless
+     * configured otherwise, removes the handlers.
      */
     public void doLogAllWithFileLock() {
         String processId = ManagementFactory.getRuntimeMXBean().getName();
@@ -94,9 +106,12 @@
                     fileLocker.releaseLock(lock);
                     System.out.println("Lock released by process " + processId);
 
-                    // Once the handlers are detached, later drains still log through this logger,
-                    // but none of its own handlers receive the messages.
-                    removeAllHandlers();
+                    // Unless the caller chose to keep them, the handlers are detached here; later
+                    // drains then still log through this logger, but none of its own handlers
+                    // receive the messages.
+                    if (removeHandlersAfterDrain) {
+                        removeAllHandlers();
+                    }
                 }
             }
         }
